Tapping a springboard grid button in a test gives back whatever intent it starts, with no check of which screen that is. A wrong wiring only shows up later, or not at all. Tests should be able to state the screen they expect, and get the same clear failure as when waiting for a started activity.

The helper already checks the target screen in one place. `nextStarted` waits for an activity to be started, then compares the intent's component class name with `cls.getName()`. On a mismatch it throws "expected … to start, got …", and when the intent has no component it prints the intent itself. `tapGrid` performs the item click and returns `shadowOf(board).getNextStartedActivity()`. It only fails when no button has the title or nothing starts. A test that taps "Schedule" and passes the result to `start` learns that the button opened the wrong screen only if that screen later breaks some assertion. The real cause, that the button's wiring is wrong, never gets named.

I want one class check, shared by both paths, so the failure text is the same wherever it comes from. I'll move the comparison out of `nextStarted` into a small private helper that takes the intent and the expected class and returns the intent. `nextStarted` will return whatever that helper returns. I'll then add a three-argument `tapGrid` that takes the expected activity class and runs the existing tap through the same helper. I'll keep the two-argument `tapGrid` as it is, so callers that only want the intent, such as `AppLaunch.tapGrid(ScheduleTest.launched(), "Schedule")`, compile and behave as today. I won't make the class check mandatory, because it would break those callers.

Consider a button titled "Schedule" whose intent names some other activity. Today `tapGrid(board, "Schedule")` returns that intent silently. With the new overload and the expected schedule class, it throws "expected <schedule class> to start, got <other class>". An implicit intent with no component yields "got Intent { … }", the same as in `nextStarted`. A missing title still fails with "no grid button … in […]", and a tap that starts nothing still fails with "started nothing", because the overload calls the existing method first. `nextStarted` keeps its wait, its message and its return value, so callers that wait for `DashboardActivity` or `PickerActivity` see no difference.

A test should pin down two things. Tapping a known button with its correct class returns an intent naming that class. Passing a deliberately wrong class raises an AssertionError whose message names both classes.

@@ -79,11 +79,16 @@
     public static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, cls.getSimpleName() + " to start");
-        String started = next[0].getComponent() == null ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+        return opens(next[0], cls);
+    }
+
+    /** Returns the intent, which must open cls. */
+    private static Intent opens(Intent intent, Class<? extends Activity> cls) {
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
         if (!cls.getName().equals(started)) {
             throw new AssertionError("expected " + cls.getName() + " to start, got " + started);
         }
-        return next[0];
+        return intent;
     }
 
     /** Idles the main looper (advancing the clock) until done, failing after a bounded wait. */
@@ -138,6 +143,11 @@
         return next;
     }
 
+    /** Taps the springboard's grid button with this title and returns the intent it starts, which must open cls. */
+    public static Intent tapGrid(SpringBoardActivity board, String title, Class<? extends Activity> cls) {
+        return opens(tapGrid(board, title), cls);
+    }
+
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
